The browsable counter tree lists the threshold fields it carries between requests, but only row 0 of each level's conditions is in that list: error-condition0, warning-comparison0, good-parameter0 and so on. When the monitor form posts more than one condition row for a level, rows 1 and above are not among the form parameters, so they are likely lost when the tree dialog round-trips the form. The parameter list should cover every condition row that came in with the request. Requests with only row 0, and trees built without a request, should give exactly the same list as today.

Today getFormParams starts from the parent class's list. It then appends twelve names in a fixed order. For each of error, warning and good, that is the level's "_selected" flag followed by its "-condition0", "-comparison0" and "-parameter0" names. The trailing 0 shows the form already numbers its condition rows. Nothing here ever names row 1 or beyond, so a second or third condition on a level is never part of the parameters this context reports. The cause is simply that the names are written out by hand for one row.

What I want is a row count that this object learns from the request it is built from, and a getFormParams that is driven by that count. The helper constructor already reads request values through helper.getParameterValue and treats null as "not present". I can count rows the same way. For each level, I start at row 1 and keep going while "<level>-condition<row>" is non-null. The count for the whole context is the largest of those counts, with row 0 always counted, so the minimum is 1. The count is kept in a field that defaults to 1. That way the no-argument constructor, and anything that never passes a helper, keeps today's single row.

I take one count for all three levels rather than a separate count per level. A per-level count would need three fields, or a map, for little gain. Listing a name that was not posted is probably harmless, because the list only says which names to carry. A shared count also keeps the output shape regular. I key the count on the condition field alone. That is the field that defines a row, and it keeps the probe to one lookup per step. A row whose condition is present but empty still counts, because an empty string is not null. That is what I want, since a blank row the user added is still a row.

The counting goes right after command and formState are read, before the branch on the property list. Both the placeholder-root path and the server path therefore get the count. Neither exit from the constructor skips it, and the server request itself is untouched. The params map sent to getAvailableCountersBrowseHierarchy does not change, and neither do the root and the NoContentException behaviour.

To avoid three copies of the same block, the level names "error", "warning" and "good" become one static array. getFormParams then loops over that array, and over the rows inside each level. The order must match today's order exactly when the count is 1. For each level that means the "_selected" name first, then condition, comparison and parameter for row 0, with error before warning before good. The nested loop gives exactly that. The list stays raw, as it is now, so the parent class and any subclass see the same type.

Take a request that posts error-condition0 and error-condition1 through error-condition2, plus only row 0 for warning and good. Today getFormParams adds twelve names after the parent's. With the change the count is 3. Each level then contributes its "_selected" name plus nine row names, which is thirty names, including error-condition2 and good-parameter2. For a request that posts only row 0 on every level, the count stays 1 and the list is the same twelve names in the same order as now.

Rows are assumed to be contiguous. If the form posts error-condition0 and error-condition2 but not error-condition1, the probe stops at 1 and row 2 is not picked up. That is a deliberate limit to keep the scan bounded without guessing an upper end, and I note it in the method comment. The subclass used by the configurator probably builds itself through one of these constructors, so it picks up the behaviour with no change. BrowsableTreeElement only constructs the context from a helper, so it needs nothing either.

A test should build the context from a helper with only row 0 and assert that the tail of getFormParams is exactly today's twelve names in order. A second test should post rows 0 to 2 for one level and check the count of names and the presence of the row-2 names for all three levels. A third should check that a gap stops the count, and that the no-argument constructor still lists a single row.

@@ -22,6 +22,13 @@
 
 public class BrowsableTreeContext extends RendererTreeContext {
 	
+	private static final String[] THRESHOLD_LEVELS = { "error", "warning", "good" };
+	
+	/**
+	 * Number of numbered condition rows listed per threshold level in the form params.
+	 */
+	private int conditionRowCount = 1;
+	
 	/**
 	 * Leaves the root unset and makes no server call.
 	 */
@@ -34,6 +41,7 @@
 		
 		String command = helper.getParameterValue ( "command" );
 		String formState = helper.getParameterValue("propertyformstate");
+		conditionRowCount = countConditionRows ( helper );
 		if ( list.size() > 0 ) {
 			HashMap params = new SSUIConnectionProperties ( helper ).toHashMap();
 			
@@ -85,6 +93,23 @@
 	}
 	
 	/**
+	 * Counts the condition rows posted for the threshold levels. Row 0 is always counted; each
+	 * level adds rows while its next condition parameter is present, so rows must be contiguous.
+	 * The largest count across the levels is used.
+	 */
+	private int countConditionRows ( Helper helper ) {
+		int rows = 1;
+		for ( int i = 0; i < THRESHOLD_LEVELS.length; i++ ) {
+			int levelRows = 1;
+			while ( helper.getParameterValue ( THRESHOLD_LEVELS[i] + "-condition" + levelRows ) != null )
+				levelRows++;
+			if ( levelRows > rows )
+				rows = levelRows;
+		}
+		return rows;
+	}
+	
+	/**
 	 * Gets the ids of the selected browsable counters.
 	 */
 	public String[] getSelectedBrowsableCounters () {
@@ -94,23 +119,16 @@
 	public List getFormParams () {
 		List params = super.getFormParams ();
 		
-		params.add ( "error_selected" );
-		
-		params.add ( "error-condition0" );
-		params.add ( "error-comparison0" );
-		params.add ( "error-parameter0" );
-		
-		params.add ( "warning_selected" );
-		
-		params.add ( "warning-condition0" );
-		params.add ( "warning-comparison0" );
-		params.add ( "warning-parameter0" );
-		
-		params.add ( "good_selected" );
-		
-		params.add ( "good-condition0" );
-		params.add ( "good-comparison0" );
-		params.add ( "good-parameter0" );
+		for ( int i = 0; i < THRESHOLD_LEVELS.length; i++ ) {
+			String level = THRESHOLD_LEVELS[i];
+			params.add ( level + "_selected" );
+			
+			for ( int row = 0; row < conditionRowCount; row++ ) {
+				params.add ( level + "-condition" + row );
+				params.add ( level + "-comparison" + row );
+				params.add ( level + "-parameter" + row );
+			}
+		}
 		
 		return params;
 	}
